The event log dialog shows only what was logged before it opened. While it stays on screen, new events never appear, so a tester checking whether an action was recorded has to close the dialog and open it again. Let the tester bring the open list up to date by pressing the menu key. The list should then show every current event, newest first and without duplicates, scrolled to the top with the first row focused. The dialog takes over the menu key completely while it is open. Opening, closing and the back key should behave as they do now.

The dialog fetches its events in one place, inside onCreateView: it asks DebugLogEventManager for getAll and hands the result to adapter.addAll. Nothing after that goes back to the manager, and the header comment says openly that events logged while the dialog is open are not added. The adapter is a local variable, so no other method could refer to it by name anyway. The log is most interesting while something is happening, and a list frozen at opening time forces a close and reopen for each check.

The most direct cure would be a live list, where the manager tells the dialog about each new event. That needs some kind of listener in DebugLogEventManager, which is a wider change than this dialog calls for, and rows moving under the focus would make a list driven by keys awkward to read. A timer has the same drawback. A reload the user asks for keeps the list still until they want it to move. The dialog already has a key listener and already cares about key navigation, so a key is the natural trigger, and the menu key has no use in that listener today. A button would need room in the dialog_log_event layout, which the header describes as shared, so I leave the layout alone.

Loading becomes a private method, loadEvents, called once from onCreateView and again on the menu key. It cannot simply repeat addAll, because that appends. Suppose A is logged at 10:00 and B at 10:05, and the dialog opens with B, A. Then C is logged at 10:06. Today pressing menu falls into the else branch, returns false, and the rows stay B, A. Calling addAll again would give B, A, C, B, A. With submitList the rows are replaced and read C, B, A, with the focus on C.

I pass submitList a fresh ArrayList rather than what getAll returns. The existing comment says getAll sorts in place before returning, so it probably hands out the manager's own list, though that still has to be checked. If the adapter held that very list, later events could change its contents without any notification reaching the RecyclerView, and a second submit would offer it the same object it already has. A copy avoids both problems at the cost of one small allocation per reload.

The position after a reload matters too. Someone who has scrolled down and asks for new events wants to see them, and they are at the top, so loadEvents scrolls to position 0 and then runs the existing posted block that focuses the first child. Replacing the rows and scrolling both request a layout, and the post lets that layout happen before getChildAt(0) is read. On first opening the scroll has no visible effect, since the list starts at the top. If the log is empty, getChildCount is 0 and no row takes focus, as now.

For back, the listener acts on key-up and lets key-down through, and that stays. For menu I consume both halves and reload only on key-up. If key-down went through, the window could begin its own menu handling and never receive the matching release. Acting on key-up alone also means that holding the key down reloads once, not once per repeat. All other keys still return false.

Two fields are needed now, because the key listener runs after onCreateView has returned: the existing recyclerView and the adapter beside it. The comment on recyclerView speaks only of the runnable posted at the end of onCreateView, so it has to be reworded, and the header has to describe the reload. HomeActivity1 and TesterMenu both create the dialog with the no-argument constructor, which is unaffected.

A test should open the dialog with two events, log a third and check that two rows remain. It should then send menu down and up and expect three rows, newest first, with the first one focused. A second press with nothing new logged should still leave three rows, which guards against appending. Sending only the down event should change nothing, and back should still dismiss on release.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that lists DebugLogEventManager's events newest first, each row showing a
  * formatted time and the multi-line event text. onCreateView styles the window the same way as
- * AppConfigDialog, inflates the shared dialog_log_event layout and loads the list once. It then
- * connects the close button and the back key, and gives the first row focus so the list can be
- * navigated with keys. Events logged while the dialog is open are not added to it.
+ * AppConfigDialog, inflates the shared dialog_log_event layout and loads the list. It then connects
+ * the close button, the back key and the menu key. Every load gives the first row focus so the list
+ * can be navigated with keys. Events logged while the dialog is open appear only after the menu key
+ * is pressed, which reloads the list.
  */
 package com.smart.framework.debugview;
 
@@ -30,6 +31,7 @@
 import com.dalsaria.receiver.R;
 import com.smart.framework.utils.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +39,10 @@
  */
 public class StatisticsDialog extends DialogFragment {
   /**
-   * Stored as a field because the runnable posted at the end of onCreateView uses it after the
-   * method has returned.
+   * Stored as fields because the menu key reloads the list after onCreateView has returned.
    */
   private RecyclerView recyclerView;
+  private LogAdapter adapter;
 
   @Nullable
   @Override
@@ -60,28 +62,42 @@
     win.setAttributes(lp);
     View rootView = inflater.inflate(R.layout.dialog_log_event, container, false);
     recyclerView = rootView.findViewById(R.id.rcv_list);
-    LogAdapter adapter = new LogAdapter();
+    adapter = new LogAdapter();
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-
-    // getAll sorts in place before returning, so the adapter receives rows already ordered newest
-    // first.
-    List<LogEvent> data = DebugLogEventManager.getInstance().getAll();
-    adapter.addAll(data);
+    loadEvents();
 
     TextView tv_close = rootView.findViewById(R.id.tv_close);
     tv_close.setOnClickListener(v -> dismiss());
 
-    // Only the key-up of back is acted on and consumed. Returning false for every other event,
-    // including back's key-down, leaves normal key handling in place.
+    // Only the key-up of back is acted on and consumed. Menu reloads the list on key-up, and its
+    // key-down is consumed too so the window does not start its own menu handling. Returning false
+    // for every other event, including back's key-down, leaves normal key handling in place.
     getDialog().setOnKeyListener((dialog, keyCode, event) -> {
       if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
         dismiss();
+        return true;
+      } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          loadEvents();
+        }
         return true;
       } else {
         return false;
       }
     });
+    return rootView;
+  }
+
+  /**
+   * Replace the rows with all events logged so far and go back to the newest one.
+   */
+  private void loadEvents() {
+    // getAll sorts in place before returning, so the adapter receives rows already ordered newest
+    // first. It gets a copy, so its rows change only when the list is loaded again.
+    List<LogEvent> data = DebugLogEventManager.getInstance().getAll();
+    adapter.submitList(new ArrayList<>(data));
+    recyclerView.scrollToPosition(0);
     // Give the first row focus once the list has been laid out
     recyclerView.post(() -> {
       // With an empty log there is no child, so no row takes focus.
@@ -92,7 +108,6 @@
         }
       }
     });
-    return rootView;
   }
 
   /**
